A list shown through HeaderAndFooterWrapper ignores change notifications from the adapter it wraps. When that adapter announces inserted, removed, moved or changed rows, nothing on screen reacts until somebody also refreshes the wrapper, and doing that precisely means working out the header offset by hand. Headers and footers added while the list is showing are not announced either.

The wrapped adapter's own notifications, including partial updates with payloads, should reach the list at the right positions, and newly added headers and footers should appear by themselves. Callers then need no second, hand-shifted notification. Refreshing the whole wrapper must keep working.

The wrapper is the adapter that the RecyclerView is given, so the RecyclerView registers its observer on the wrapper. The wrapped adapter sits in a private field and is only called upon: for its item count and view types, to create a holder, and to bind a holder at a shifted position. Nothing in the wrapper subscribes to it. When the wrapped adapter calls notifyItemInserted, it tells its own observers, and the wrapper is not among them, so the list never hears about it.

The same silence applies to addHeaderView and addFooterView. Each puts the view into its sparse array and returns. Before the list is attached that is all that is needed, but on a live list getItemCount grows by one with no announcement. That matters more once row changes are passed on, because the shift depends on the header count. If a header slips in unannounced and a precise insert follows, the RecyclerView's idea of the positions no longer matches the adapter's. So both gaps have to close together.

The natural cure is an observer on the wrapped adapter that repeats every event on the wrapper with the header count added to the position. The alternative is to ask each caller to notify the wrapper with shifted positions, which is what the present code forces for precise updates. That spreads the offset arithmetic over every screen, while this class already owns it for binding. Turning every event into notifyDataSetChanged would be shorter, but it loses item animations and rebinds rows that did not change.

Take 2 headers, 5 wrapped items and 1 footer, and let the wrapped adapter append an item and call notifyItemInserted(5). Today the wrapper sends nothing, and the RecyclerView keeps laying out from what it last knew. With the observer in place, the wrapper announces an insert at 5 + 2 = 7, which is the slot the footer held until now, and the footer moves to 8. Removing the wrapped row 0 becomes a removal at 2, leaving the headers at 0 and 1 alone.

Payloads need attention at both ends. Passing the payload through the notification is not enough, because the RecyclerView then binds through the three-argument onBindViewHolder, and the wrapper has only the two-argument one, whose call to the wrapped adapter carries no payload. So I override the longer form as well. When there are payloads and the position belongs to a wrapped item, the list goes on to the wrapped adapter at the shifted position. With 2 headers, a payload for wrapped row 3 is announced at 5 and bound back at 3.

With an empty payload list, or at a header or footer position, the longer form hands over to the wrapper's own two-argument method. That keeps an ordinary bind on the path it takes today, including the early return for header and footer views that arrive already filled in. It also means that a subclass overriding the two-argument method, if there is one, still gets its full binds. Calling the wrapped adapter's longer form every time would be slightly shorter, but it would change which method runs for plain binds without anyone needing that.

The next question is when to subscribe. Doing it in the constructor is the simplest choice, but then the wrapped adapter keeps a reference to every wrapper ever built around it, and each wrapper holds its header and footer views. If a screen wraps a long-lived adapter afresh from time to time, those views would pile up. I would rather have the wrapper listen only while something listens to the wrapper.

Overriding registerAdapterDataObserver and unregisterAdapterDataObserver gives exactly that. The first observer to arrive starts the subscription and the last one to leave ends it. The attach and detach callbacks of the RecyclerView look like an alternative, but two lists sharing one wrapper would need a counter, and a wrapper nested in another wrapper would probably be missed, since this class does not pass those callbacks inward. With the register methods, the outer wrapper simply registers on the inner one and the chain works. The superclass call comes first in both, so a rejected observer throws before the wrapped adapter is touched.

For the headers, the new view always lands at the end of the header block, so its position is the header count minus one: the third header is announced at 2. A footer is always the last position overall, which is the item count minus one. That count asks the wrapped adapter, and addFooterView does not do so today. An adapter whose data is still unset could fail on the question, so I compute the position only when hasObservers is true. A footer added during setup then behaves as it does now.

Existing callers deserve a thought. Code that refreshes the whole wrapper after touching the wrapped data keeps working, and doing both is harmless, because two full refreshes in a row merely mark the same content stale twice. Code that sends the same precise insert to both adapters would now count it twice, as would code that adds a header on a live list and then announces the insert itself. Such code has to drop its own call, so it is worth checking for when this goes in.

Moves have one wrinkle: the observer callback carries an item count, while the adapter can only announce a single move. RecyclerView itself only issues moves of one item, so shifting both ends and ignoring the count is right. A move from 0 to 4 under 2 headers goes out as 2 to 6.

A test should register a recording observer on a wrapper with two headers and a footer, fire each kind of notification from the wrapped adapter, and check the shifted positions and the payload. It should also pin that a payload bind reaches the wrapped adapter at its own position, that an empty one goes through the two-argument method, and that the wrapped adapter has no observers left once the last one leaves the wrapper. Adding a footer to an unobserved wrapper should not ask the wrapped adapter for its count.

@@ -3,7 +3,8 @@
  * items follow, and footer views come last. Each header and footer gets its own view type, a key
  * in a SparseArrayCompat that maps straight to the stored View. onCreateViewHolder can then build
  * holders for them without asking the wrapped adapter, while wrapped positions are shifted by the
- * header count in both directions.
+ * header count in both directions. Changes announced by the wrapped adapter are repeated here with
+ * the same shift, so the list follows them without a separate refresh of the wrapper.
  */
 package tv.douyu.control.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //头部和尾部视图以 viewType 为键保存在 SparseArray 中
@@ -25,6 +28,7 @@
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
     private RecyclerView.Adapter wrappedAdapter;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
 
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -43,10 +47,16 @@
         // The key is the current size plus the base, so headers get 100000, 100001 and so on.
         // Because keys rise in insertion order, keyAt(i) is the i-th header added.
         headerViews.put(headerViews.size() + HEADER_BASE_KEY, headerView);
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
     public void addFooterView(View footerView) {
         footerViews.put(footerViews.size() + FOOTER_BASE_KEY, footerView);
+        // The position depends on the wrapped item count, so ask for it only if someone listens;
+        // during setup the wrapped adapter may not have its data yet.
+        if (hasObservers()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public int getHeadersCount() {
@@ -102,9 +112,70 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is an ordinary full bind.
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 2 headers + 1 footer + 5 wrapped items gives 8 positions.
         return getHeadersCount() + getFootersCount() + getWrappedItemCount();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean wasUnobserved = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // Listen to the wrapped adapter only while someone listens here, so that a long-lived
+        // wrapped adapter does not hold on to this wrapper and its views.
+        if (wasUnobserved) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    /**
+     * Repeats the wrapped adapter's notifications on this adapter, shifted by the header count.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever announces moves of a single item.
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+        }
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
